Chat records can only be ingested one per request today. Anything that collects several chat messages, such as an export or a replay after an outage, has to make one HTTP call per message, each with its own header check and round trip. We want a batch way to ingest chat under the same chat path: send many line-separated records in one plain-text body with the same source header. Each non-blank line should reach the chat topic as its own record, in order. The reply should say how many records went out, including when a publish fails part-way. The existing single-record endpoint must behave exactly as it does now.

Right now the resource has one POST handler, publish, mapped to /data/chat. It rejects a null or zero-length body with "Invalid Content". It then reads the first value of the source header and accepts it only if it equals ACTIANCE after trimming, ignoring case. On success it hands the whole body to SIKafkaProducer.publishMessage with the literal topic "sifs.chat.in". Every failure falls through to a shared HTTP 500 reply carrying the JSON ServiceResponse. Nothing in this class can split a body into records, so a client holding fifty chat lines must make fifty requests.

The gap is the missing batch entry point. I want a second POST method on the same class, annotated @Path("/batch"), so it answers at /data/chat/batch. The application already registers ChatResource as a class, so a sub-resource method there is picked up without touching the registration. That is the main reason to put the batch handler here rather than in a new resource.

Both handlers need the same source validation. Copying the nested sourceHeader checks into a second method would leave two places to keep in step whenever the accepted source changes. I will move the check into a private static isValidSource(HttpHeaders). It returns true only for the ACTIANCE case and logs the existing warning texts for an invalid or missing header. publish then collapses its two else branches into one. They already did the same thing after the warning, logging CDIS0004E, setting "Source Undefined" and setting status 500. The order of log lines stays the same, the warning from the helper first and then CDIS0004E. The responses of the single endpoint do not change. I am also replacing the topic literal with a private CHAT_TOPIC constant holding the same "sifs.chat.in", so both methods are sure to publish to one topic.

The batch method splits on "\\r?\\n" so CRLF bodies do not leave a trailing carriage return on each record. It skips lines that are empty after trimming but publishes the surviving lines unchanged, not trimmed. That matches the single endpoint, which never alters the body. I also reject the whole body as "Invalid Content" when content.trim() is empty. A body of only newlines would otherwise pass the check, publish nothing and report success, which is misleading for a batch. The single endpoint keeps its existing length check, so a body of a single space is still accepted and published there. I leave that alone because the task asks for no change to it.

Partial failure needs deliberate handling. publishMessage throws SIException, and the existing try/catch already relies on that. If the third line of five fails, the first two are already on the topic and cannot be pulled back. I keep a published counter outside the try. The catch reports "Published N records before failure: " followed by the exception message, with status 500, so the caller knows where to resume. Stopping at the first failure, instead of skipping the bad line and carrying on, keeps the order of records on the topic the same as the order in the body. Chat ordering probably matters downstream.

The success reply uses the message "Success: N records published" with status 200. It logs a CDIS0003I line that includes the count and the elapsed milliseconds via SIUtil.convertNanoToMillSecs, the same way publish already does. As in publish, success is the only early return. Source and content rejections fall through to the same 500 construction at the end, so the final comment about every failure branch giving HTTP 500 stays true for both handlers.

I also update the file header comment and the class javadoc. They currently describe only the single publish path. Once the batch path exists they would be incomplete, and the header states the 200/500 contract that the batch method follows too.

Take two examples. A body of "hello\nworld\n" posted with source "actiance" to /data/chat goes out today as one record containing both lines and the trailing newline. That stays exactly the same afterwards. Posted to /data/chat/batch, the same body yields two records, "hello" and then "world", and the JSON message "Success: 2 records published" with HTTP 200. A body "a\r\n\r\nb" on the batch path publishes "a" and "b" and skips the empty middle line. If the producer throws on "b", the reply is HTTP 500 with "Published 1 records before failure: " plus the producer's message.

A test should pin several things. The single endpoint keeps today's messages for empty content, a missing header, a wrong header and a publish error. The batch path publishes the lines in order and skips blank lines. CRLF splitting leaves no carriage returns. A whitespace-only body gives "Invalid Content". A bad source header publishes nothing. A failure on the k-th record reports k-1 published and leaves the earlier records sent.

One more point to check is whether convertNanoToMillSecs can itself throw SIException. In both methods it sits inside the try, so either way it is handled as it is today.

@@ -1,9 +1,11 @@
 /*
- * Accepts a plain-text chat record over POST and publishes the body unchanged to the sifs.chat.in
- * Kafka topic through the shared producer. It publishes only when the first value of the source
- * header equals ACTIANCE, ignoring case and surrounding spaces. Every outcome returns a JSON
- * ServiceResponse. Success gives HTTP 200, while empty content, a missing or unknown source, or a
- * publish failure all give HTTP 500.
+ * Accepts plain-text chat records over POST and publishes them to the sifs.chat.in Kafka topic
+ * through the shared producer. The /data/chat path publishes the body unchanged as one record;
+ * /data/chat/batch splits the body on line breaks and publishes each non-blank line as its own
+ * record, in order. Both publish only when the first value of the source header equals ACTIANCE,
+ * ignoring case and surrounding spaces. Every outcome returns a JSON ServiceResponse. Success
+ * gives HTTP 200, while empty content, a missing or unknown source, or a publish failure all give
+ * HTTP 500.
  */
 package com.ibm.sifs.service.data;
 
@@ -27,11 +29,13 @@
 /**
  * This class implements the /data/chat REST endpoint.
  * It inserts the incoming request in the specified Kafka topic.
+ * The /data/chat/batch sub-path inserts each non-blank line of the request as a separate record.
  *
  */
 @Path("/data/chat")
 public class ChatResource {
 	private final static Logger LOG = java.util.logging.Logger.getLogger(ChatResource.class.getName());
+	private final static String CHAT_TOPIC = "sifs.chat.in";
 
 	public ChatResource() {
 	}
@@ -47,25 +51,16 @@
 		if(content!=null && content.length()!=0) {
 			try {
 				//Validate and send message to Kafka
-				List<String> sourceHeader = httpHeaders.getRequestHeader("source");
-				if(sourceHeader!=null && !sourceHeader.isEmpty()) {
-					if("ACTIANCE".equalsIgnoreCase(sourceHeader.get(0).trim())) {
-						SIKafkaProducer.publishMessage("sifs.chat.in", content);
-						response.setMessage("Success");
-						response.setStatus(Response.Status.OK.getStatusCode());
-						LOG.log(Level.INFO,"Successfully processed the input request!!");
-						LOG.log(Level.INFO,"CDIS0003I E-Communication Record Ingested "+SIUtil.convertNanoToMillSecs(startResponseTime,System.nanoTime())+" milli seconds");
-						// Success is the only early return; every rejection sets its message on
-						// response and falls through to the shared 500 reply at the end.
-						return Response.ok(response.getJSON().toString()).build();
-					}else {
-						LOG.log(Level.WARNING,"Incoming Source Header "+sourceHeader.get(0)+" is invalid!!");
-						LOG.log(Level.INFO,"CDIS0004E Data Ingestion Error");
-						response.setMessage("Source Undefined");
-						response.setStatus(Response.Status.INTERNAL_SERVER_ERROR.getStatusCode());
-					}
+				if(isValidSource(httpHeaders)) {
+					SIKafkaProducer.publishMessage(CHAT_TOPIC, content);
+					response.setMessage("Success");
+					response.setStatus(Response.Status.OK.getStatusCode());
+					LOG.log(Level.INFO,"Successfully processed the input request!!");
+					LOG.log(Level.INFO,"CDIS0003I E-Communication Record Ingested "+SIUtil.convertNanoToMillSecs(startResponseTime,System.nanoTime())+" milli seconds");
+					// Success is the only early return; every rejection sets its message on
+					// response and falls through to the shared 500 reply at the end.
+					return Response.ok(response.getJSON().toString()).build();
 				}else {
-					LOG.log(Level.WARNING,"Incoming Source Header is not defined!!");
 					LOG.log(Level.INFO,"CDIS0004E Data Ingestion Error");
 					response.setMessage("Source Undefined");
 					response.setStatus(Response.Status.INTERNAL_SERVER_ERROR.getStatusCode());
@@ -88,4 +83,66 @@
 				entity(response.getJSON().toString()).build();
 	}
 
+	/**
+	 * Publishes each non-blank line of the body as a separate chat record, in order.
+	 * Publishing stops at the first failure; records already sent stay published and
+	 * the reply reports how many went out.
+	 */
+	@POST
+	@Path("/batch")
+	@Consumes({"text/plain"})
+	@Produces({"application/json"})
+	public Response publishBatch(@Context UriInfo uriInfo, @Context HttpHeaders httpHeaders, String content) {
+		LOG.log(Level.FINE,"Received batch request for ChatResource");
+		long startResponseTime = System.nanoTime();
+		ServiceResponse response = new ServiceResponse();
+		int published = 0;
+		if(content!=null && content.trim().length()!=0) {
+			try {
+				if(isValidSource(httpHeaders)) {
+					for(String record : content.split("\\r?\\n")) {
+						if(record.trim().length()!=0) {
+							SIKafkaProducer.publishMessage(CHAT_TOPIC, record);
+							published++;
+						}
+					}
+					response.setMessage("Success: "+published+" records published");
+					response.setStatus(Response.Status.OK.getStatusCode());
+					LOG.log(Level.INFO,"CDIS0003I "+published+" E-Communication Records Ingested "+SIUtil.convertNanoToMillSecs(startResponseTime,System.nanoTime())+" milli seconds");
+					return Response.ok(response.getJSON().toString()).build();
+				}else {
+					LOG.log(Level.INFO,"CDIS0004E Data Ingestion Error");
+					response.setMessage("Source Undefined");
+					response.setStatus(Response.Status.INTERNAL_SERVER_ERROR.getStatusCode());
+				}
+			} catch (SIException e) {
+				LOG.log(Level.SEVERE,e.getMessage(),e);
+				LOG.log(Level.SEVERE,"CDIS0004E Data Ingestion Error after "+published+" records");
+				response.setMessage("Published "+published+" records before failure: "+e.getMessage());
+				response.setStatus(Response.Status.INTERNAL_SERVER_ERROR.getStatusCode());
+			}
+		}else {
+			LOG.log(Level.WARNING,"Content value "+content);
+			LOG.log(Level.INFO,"CDIS0004E Data Ingestion Error");
+			response.setMessage("Invalid Content");
+			response.setStatus(Response.Status.INTERNAL_SERVER_ERROR.getStatusCode());
+		}
+		return Response.status(Response.Status.INTERNAL_SERVER_ERROR).type("application/json").
+				entity(response.getJSON().toString()).build();
+	}
+
+	// Accepts only a first source header value of ACTIANCE, ignoring case and surrounding spaces.
+	private static boolean isValidSource(HttpHeaders httpHeaders) {
+		List<String> sourceHeader = httpHeaders.getRequestHeader("source");
+		if(sourceHeader!=null && !sourceHeader.isEmpty()) {
+			if("ACTIANCE".equalsIgnoreCase(sourceHeader.get(0).trim())) {
+				return true;
+			}
+			LOG.log(Level.WARNING,"Incoming Source Header "+sourceHeader.get(0)+" is invalid!!");
+		}else {
+			LOG.log(Level.WARNING,"Incoming Source Header is not defined!!");
+		}
+		return false;
+	}
+
 }
